The detail screen repeats itself in two ways. Every use of the presenter re-casts the base `presenter` field to `ActivityDetailPresenterImpl`, four times over. The four add-section callbacks each copy the same append, and only one of them carries the comment explaining the ordering rule. The behaviour should stay exactly as it is, with the cast and the append each written once.

Today `initData` and `refreshEvent` reach the presenter through `((ActivityDetailPresenterImpl) presenter)` four separate times: for `attachActivity`, `setupRecyclerView`, and the two `loadActivity` calls. The cast always succeeds. `createPresenter` returns `createActivityPresenter()`, which is declared to return `ActivityDetailPresenterImpl`, and the base class probably stores that result in `presenter`. So each cast is noise, and any new presenter call would have to copy it again. I want one private accessor, `detailPresenter()`, that does the cast once and says why it is safe.

I considered keeping a separately typed field set inside `createPresenter`. The base class probably calls `createPresenter` during its own setup, before this class's field initialisers matter. A second field would also duplicate state that `presenter` already holds and could drift from it. A method that casts on each call has neither problem, and it needs no change to `createPresenter` or `createActivityPresenter`. `createActivityPresenter` stays protected and unchanged, so a subclass that overrides it still works.

The second duplication is in the callbacks `addImageAdapter`, `addTitleAdapter`, `addFooterAdapter` and `addWorksAdapter`. All four are interface overrides from `ActivityDetailContract.ActivityDetailView`, so they must stay with their names and signatures. Each body is the same `sections.add(adapter)`. The note that order matters sits only on the image one, which makes it look like a special case. I route all four through one private `appendSection(DelegateAdapter.Adapter)`. The ordering comment moves onto that method, extended slightly to say that every callback goes through it. `getActionButton` sits between two of the callbacks and stays exactly where it is.

Nothing observable changes. Suppose the presenter adds title, image and works in that order and then calls `notifyAdapters`. Today `sections` holds those three adapters in that order and `delegateAdapter.setAdapters` receives them unchanged. With the helper, each call appends the same way, so the list and its order are the same. For a `ShareEvent`, today the handler clears `sections`, clears `delegateAdapter`, then calls `loadActivity(activityId, false)` on the cast presenter. Afterwards it does the same three steps in the same order, calling `loadActivity` on `detailPresenter()`, which is the same object. In `initData` the order also stays: attach, create `sections`, set up the RecyclerView, load with `true`, register on the bus. The comment that `setupRecyclerView` must come before `loadActivity` remains true and stays put.

A test for this refactor would drive the view callbacks with a few `SingleLayoutDelegateAdapter` instances in a known order. It would then check that `notifyAdapters` hands the delegate adapter exactly that sequence. After posting a `ShareEvent`, the sections from the previous load should be gone, with no duplicates, before the reload adds new ones. Those are the two behaviours the class comments promise, and both must hold unchanged.

@@ -52,14 +52,14 @@
         setTitle(getString(R.string.activity_detail));
         // Falls back to 0 when the extra is missing; newIntent always sets it.
         activityId = getIntent().getLongExtra("activity_id", 0L);
-        ((ActivityDetailPresenterImpl) presenter).attachActivity(this);
+        detailPresenter().attachActivity(this);
 
         sections = new LinkedList<>();
         // Must come before loadActivity, since notifyAdapters and refreshEvent both use
         // delegateAdapter.
-        delegateAdapter = ((ActivityDetailPresenterImpl) presenter).setupRecyclerView(rvDetail);
+        delegateAdapter = detailPresenter().setupRecyclerView(rvDetail);
 
-        ((ActivityDetailPresenterImpl) presenter).loadActivity(activityId, true);
+        detailPresenter().loadActivity(activityId, true);
 
         // Paired with the unregister in onDestroy; without it the bus would keep delivering
         // ShareEvents to a destroyed activity.
@@ -70,13 +70,19 @@
         return new ActivityDetailPresenterImpl();
     }
 
+    // presenter always comes from createActivityPresenter via createPresenter, so this cast
+    // cannot fail.
+    private ActivityDetailPresenterImpl detailPresenter() {
+        return (ActivityDetailPresenterImpl) presenter;
+    }
+
     @Subscribe
     public void refreshEvent(ShareEvent event) {
         // Both lists are emptied before reloading because the add callbacks only append; otherwise
         // every section would appear twice after a refresh.
         sections.clear();
         delegateAdapter.clear();
-        ((ActivityDetailPresenterImpl) presenter).loadActivity(activityId, false);
+        detailPresenter().loadActivity(activityId, false);
     }
 
     @Override
@@ -86,11 +92,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Sections are shown in the order the presenter adds them, since notifyAdapters passes
+    // this list unchanged. Every add...Adapter callback goes through here.
+    private void appendSection(DelegateAdapter.Adapter adapter) {
+        sections.add(adapter);
+    }
+
     @Override
     public void addImageAdapter(SingleLayoutDelegateAdapter adapter) {
-        // Sections are shown in the order the presenter adds them, since notifyAdapters passes
-        // this list unchanged.
-        sections.add(adapter);
+        appendSection(adapter);
     }
 
     @Override
@@ -100,17 +110,17 @@
 
     @Override
     public void addTitleAdapter(SingleLayoutDelegateAdapter adapter) {
-        sections.add(adapter);
+        appendSection(adapter);
     }
 
     @Override
     public void addFooterAdapter(SingleLayoutDelegateAdapter adapter) {
-        sections.add(adapter);
+        appendSection(adapter);
     }
 
     @Override
     public void addWorksAdapter(SingleLayoutDelegateAdapter adapter) {
-        sections.add(adapter);
+        appendSection(adapter);
     }
 
     @Override public void notifyAdapters() {
